The Config.yml tests assume things about the file that they never check. The stop test deletes the file "after start wrote it" without confirming there was anything to delete. It then compares the result with the bundled defaults, so it would still pass if stop simply copied the defaults again and threw away edited settings. The control-flags test writes its own settings but never looks at the file afterwards. Make these tests prove their premises, and make them fail if stop, or the run as a whole, replaces edited settings with the defaults.

The tests about Config.yml lean on three premises that nothing asserts. The first is that the file is gone before each test starts. The second is that start writes the file. The third is that stop writes back what the plugin holds. Every deletion goes through a bare `CONFIG.delete()` whose boolean result is dropped, and only two tests ever compare the file with anything, both against the bundled defaults.

Take `stopWritesTheConfigBack`. It builds a `StandInServer`, calls `CONFIG.delete()` and runs `stop`. It then asserts that the parsed file equals the parsed `classes/Config.yml`. The comment says the file was deleted after start wrote it. If start wrote nothing, though, delete returns false, the test goes on, and the assertion still passes as long as stop writes a file.

The larger hole is what that equality can tell apart. The plugin's config at that point holds exactly the defaults, because `@Before` removed any earlier file. So "stop writes the loaded config back" and "stop copies the bundled defaults again" produce the same map. A plugin that loses every edited setting on shutdown passes this test. That is a bug in the test, not in the plugin: it does not check what its name claims.

`controlFlagsSetFalseInConfigYmlSwitchTheirChecksOffAndEditedMessagesShow` writes Armour, Misc, Brewing and Enchanting as false and BlockBreak as "Not yours" before start. The printed outcomes prove the settings were read: the armour click and the bow interact are allowed, and the break shows "Not yours". The file itself is never examined after the run. If saving at the end of the console session rewrote it with the defaults, the next start would quietly restore every check, and no test would notice.

I want a test that can only pass if stop writes back the settings read at start. That means starting from a non-default file. Start from the same edited content the control-flags test uses, delete the file after start, run `stop`, and check that the file now holds Armour false and the edited BlockBreak message. A fresh copy of the defaults fails this, because the defaults evidently keep armour enforced: `armourNeedsItsMaterialNode` is refused with a freshly written file. The defaults also carry some other BlockBreak message, since the first test prints "You can not Break that block".

I check single keys rather than compare whole maps. I cannot be sure whether the plugin merges the missing default keys into what it saves. Comparing against only the five written keys would wrongly fail if it does, and comparing against the defaults with the edits laid over them would wrongly fail if it does not. Reading the edited keys is enough to catch the regression, and it holds in both cases. A small helper `at(yaml, keys...)` walks the nested maps that `yaml()` returns and gives null where a key is missing or a level is not a map. A missing key then fails as a plain mismatch against false or "Not yours", not as a ClassCastException.

So that both tests use one source for the edited content, I move the literal out of the control-flags test into a constant `EDITED` with a small `writeEdited()` that makes the folder and writes it as UTF-8. The content stays character for character as it is, and the control-flags test keeps its exact expected output. Its comment about being written before start still applies, so it stays. `Files` and `StandardCharsets` are still used, now inside the helper.

For the premises, `@Before` gets an `assertFalse(CONFIG.exists())` after its delete. If the file cannot be removed, a test fails at once with an assertion instead of reading a stale file and printing something puzzling. In both stop tests the delete becomes `assertTrue(CONFIG.delete())`. That turns "start wrote it" from a comment into a check, and it proves that whatever file exists after `stop` came from stop. The existing comment above that line becomes true as written, so it needs no change.

The control-flags test also gains a look at the file after `run` returns. It asserts that Control.Armour is still false and Messages.Warning.BlockBreak is still "Not yours". I do not know whether the stand-in's console stops the server, and so saves, when its input ends. The check holds either way: if nothing is written, the file is untouched; if the loaded config is written back, the values survive. It fails only if the file ends up as the defaults.

Here are two inputs, first as the code stands. A stop that rewrites the bundled defaults passes `stopWritesTheConfigBack`, because the parsed file equals `yaml(new File("classes/Config.yml"))`. With the new test, that same stop leaves Control.Armour at its default rather than false, so the assertion against Boolean.FALSE fails, and "Not yours" is missing under Messages.Warning.BlockBreak. A correct stop gives false and "Not yours", and both tests pass.

Second, if start stopped writing the file, the current stop test would still pass as long as stop writes. With `assertTrue(CONFIG.delete())`, delete returns false there and the test fails on that line, pointing straight at start.

YAML parses `false` as a Boolean, so I compare with `Boolean.FALSE` to keep the types plain in `assertEquals(Object, Object)`. In the new test I check all four control flags, because each one is a separate setting that a careless save could reset.

No existing check is loosened. The original whole-map comparison in `stopWritesTheConfigBack` stays, because with defaults loaded it still pins the full key set that stop writes. The new imports are assertFalse, assertTrue and java.util.Map, and all three come from libraries the file already uses. Callers are unaffected: the helpers are static members of the test class, and `run`, `printed`, `yaml` and `CONFIG` keep their signatures.

@@ -1,6 +1,8 @@
 package com.zentalix.sip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
@@ -12,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.Map;
 
 import org.bukkit.ChatColor;
 import org.junit.Before;
@@ -24,11 +27,16 @@
 public class PluginTest {
     static final File CONFIG = new File("plugins/SimpleItemPermissions/Config.yml");
 
+    /** Settings that differ from the defaults: four checks switched off and one message edited. */
+    static final String EDITED = "Control:\n  Armour: false\n  Misc: false\n  Brewing: false\n  Enchanting: false\n"
+            + "Messages:\n  Warning:\n    BlockBreak: Not yours\n";
+
     @Before
     public void freshServerFolder() {
         // Without this, a file left by an earlier test would be read at start instead of the
-        // defaults being written.
+        // defaults being written. A file that cannot be removed fails here, not in the test.
         CONFIG.delete();
+        assertFalse(CONFIG.exists());
     }
 
     /**
@@ -58,6 +66,24 @@
         try (InputStream in = new FileInputStream(file)) {
             return new Yaml().load(in);
         }
+    }
+
+    /** The value under the given keys of a parsed file, or null where a key or a level is missing. */
+    static Object at(Object yaml, String... keys) {
+        Object node = yaml;
+        for (String key : keys) {
+            if (!(node instanceof Map)) {
+                return null;
+            }
+            node = ((Map<?, ?>) node).get(key);
+        }
+        return node;
+    }
+
+    /** Writes EDITED as Config.yml, so start reads it rather than writing the defaults. */
+    static void writeEdited() throws Exception {
+        CONFIG.getParentFile().mkdirs();
+        Files.write(CONFIG.toPath(), EDITED.getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -120,24 +146,46 @@
     public void controlFlagsSetFalseInConfigYmlSwitchTheirChecksOffAndEditedMessagesShow() throws Exception {
         // Written before start, so these settings are read rather than overwritten. BlockBreak is
         // not listed and keeps its default, which is why the break is still refused.
-        CONFIG.getParentFile().mkdirs();
-        Files.write(CONFIG.toPath(), ("Control:\n  Armour: false\n  Misc: false\n  Brewing: false\n  Enchanting: false\n"
-                + "Messages:\n  Warning:\n    BlockBreak: Not yours\n").getBytes(StandardCharsets.UTF_8));
+        writeEdited();
 
         // hold Steve 0 empties the hand, so the block clicks do not also test the bow held before.
         assertEquals(printed("InventoryClickEvent: allowed", "PlayerInteractEvent: allowed", "PlayerInteractEvent: allowed",
                 "PlayerInteractEvent: allowed", "[Steve] Not yours", "BlockBreakEvent: cancelled"),
                 run(true, "click Steve ARMOR 306", "hold Steve 261", "interact Steve RIGHT_CLICK_AIR", "hold Steve 0", "interact Steve RIGHT_CLICK_BLOCK 117",
                         "interact Steve RIGHT_CLICK_BLOCK 116", "break Steve 4"));
+
+        // Whether or not anything was written when the console ended, the file must not have
+        // been replaced by the defaults.
+        Object saved = yaml(CONFIG);
+        assertEquals(Boolean.FALSE, at(saved, "Control", "Armour"));
+        assertEquals("Not yours", at(saved, "Messages", "Warning", "BlockBreak"));
     }
 
     @Test
     public void stopWritesTheConfigBack() throws Exception {
         StandInServer server = new StandInServer(new PrintStream(new ByteArrayOutputStream()), true, Collections.singletonList("classes"));
         // Deleted after start wrote it, so the file compared below comes from stop.
-        CONFIG.delete();
+        assertTrue(CONFIG.delete());
         server.run("stop");
 
         assertEquals(yaml(new File("classes/Config.yml")), yaml(CONFIG));
     }
+
+    @Test
+    public void stopWritesBackTheSettingsReadAtStartNotTheDefaults() throws Exception {
+        writeEdited();
+        StandInServer server = new StandInServer(new PrintStream(new ByteArrayOutputStream()), true, Collections.singletonList("classes"));
+        // Deleted after start read it, so the file checked below comes from stop.
+        assertTrue(CONFIG.delete());
+        server.run("stop");
+
+        // A fresh copy of the bundled defaults would switch the checks back on and lose the
+        // edited message.
+        Object saved = yaml(CONFIG);
+        assertEquals(Boolean.FALSE, at(saved, "Control", "Armour"));
+        assertEquals(Boolean.FALSE, at(saved, "Control", "Misc"));
+        assertEquals(Boolean.FALSE, at(saved, "Control", "Brewing"));
+        assertEquals(Boolean.FALSE, at(saved, "Control", "Enchanting"));
+        assertEquals("Not yours", at(saved, "Messages", "Warning", "BlockBreak"));
+    }
 }
